XmlTreeLoader is told which elements' text to keep, but callers have no way to read that text, and what it keeps is wrong as soon as such an element contains another element: the text stops at the first inner end tag and lands on the inner element. Callers should be able to read the full text of these elements in document order, for a whole entry or below a given ID, and to learn which IDs enclose a given text. Asking about an element name that was not configured should fail clearly. Existing ID checks must answer as before.

The loader takes a set of local element names and, while parsing, stores the character content of matching elements on their nodes. The public questions it answers are only about IDs: both containsPath forms end in a comparison of subTree with null. So the class pays for collecting text and then gives nobody access to it. The container validator already passes a set of names when it constructs the loader, so the intent to work with text exists on the calling side, but the second half of the feature is missing.

Before exposing the text I have to look at whether it is right, and it is not. The handler holds one boolean, capturing, and one buffer, buf. A start tag whose name is in textElements sets the flag and creates a new buffer. The next end tag, whichever element it belongs to, writes the buffer to current and clears the flag. That is only correct when the text element has no child elements at all.

Take textElements holding Title and the input <Doc ID="d1"><Title>Annual <b>report</b> 2011</Title></Doc>. Today the buffer collects "Annual " and "report", and then the end tag of b arrives while current is the node for b. So b receives "Annual report", the flag goes off, " 2011" is ignored, and Title finishes with no content. Both the owner and the value are wrong, and nothing signals it.

Nested text elements fail in another way. With Person and Name both configured, <Person>x<Name>Ann</Name>y</Person> starts a buffer for Person, and the start tag of Name replaces it with a fresh one. Name correctly gets "Ann", but the "x" is gone, the "y" comes after the flag is cleared, and Person ends up with null.

The cause in both cases is that one flag and one buffer stand in for state that belongs to each open element. I therefore keep a stack with one record per open text element, each pairing its node with its own StringBuilder. Characters go to the innermost record. An end tag only finishes a record when that record's node is current, so the end tag of b no longer touches Title.

When a record is finished, its text is also appended to the record that encloses it, if there is one. This keeps the order right, because the outer buffer already holds what came before the inner element and receives what follows later. In the first example Title now gets "Annual report 2011" and b gets nothing. In the second, Name gets "Ann" and Person gets "xAnny". An alternative is to append each chunk to every open buffer inside characters, but handing the text outward once at the end tag is simpler to follow and leaves characters with a single target.

A counter of nesting depth would repair the first example with less code, yet it still leaves only one buffer, so the Person and Name case would stay broken. Forbidding nested names would push a document-format concern onto whoever configures the loader. The stack handles both without any rule for the caller to remember.

For reading, a node must know which element it came from, since several names can be configured and today the node carries only an ID, content, a parent and children. I add the local name to XmlNode. Matching uses the local name because that is what capture uses, so two elements from different namespaces with the same local name are both returned. The handler sees the namespace URI, but the configured set has no place for one, and inventing that here would go beyond the need.

The queries follow the shape of containsPath: getTexts for a whole entry, getTexts with a path that restricts the search to the first element with that ID, itself included, and getIdsByText for the opposite direction. The scoped form uses findNode, so it picks the same element that containsPath would pick for the same ID. A missing or unparsable entry gives an empty result, in line with the false that containsPath returns when there is no tree.

For getIdsByText the useful answer is the nearest ID at or above the text element, because the text element itself will often carry none. The parent link that the handler climbs already leads there. In the first example, asking for Title with "Annual report 2011" yields d1. Several matches can share one enclosing ID, so the result is a set in document order, and a match with no ID anywhere above it contributes nothing. One thing to check is that dropping empty nodes leaves parent links as the parser set them; a dropped node has no ID, so climbing through one is harmless.

An empty list has to mean that the element does not occur below the scope. If a name was never configured, an empty list would say the same while meaning something quite different, so I reject such a name with an IllegalArgumentException. For that check to agree with what was captured, the set must not shift between parsing and asking. The constructor therefore copies it, and turns null into an empty set there, which makes the null handling in the handler's constructor unnecessary. The consequence is that names put into the set after construction are not captured, and asking for them fails loudly.

Text is returned exactly as it stands in the document, whitespace included, and getIdsByText compares it exactly. Trimming would be a guess about what the values mean, and a caller can trim easily, while it cannot recover whitespace that was thrown away. An empty text element such as <Title/> gives an empty string, not an absent entry, because its record is finished with an empty buffer.

The ID answers do not move. The handler still creates a node for every start tag, attaches it to current and climbs at every end tag, and the ID on each node is the same one as before. What differs is which nodes hold text. By the header's description, nodes with neither ID nor text are dropped, so b in the first example is now dropped and Title is kept, and neither has an ID that a search could match. The validator's calls to containsPath, with two and with three arguments, therefore get what they get now.

Tests should pin down both examples above with their exact strings, text split around several child elements, an empty text element, and document order when a text element contains another one. They should also cover a scope that excludes a matching element elsewhere in the entry, a scope ID that sits on the text element itself, a missing entry, two matches under one ID producing a single result, and the exception for an unconfigured name. A few containsPath checks on the same documents would guard the part that must not change.

@@ -1,20 +1,25 @@
 /*
  * Answers whether an XML entry inside a zip container holds an element with a given ID attribute,
- * optionally nested below another ID. loadTree reads the entry through the ZipContainer and parses
- * it with SAX into a tree of XmlNode objects. Each node keeps only the element's ID and, for
- * elements whose local name is in textElements, its text. The tree is then collapsed so that nodes
- * with neither an ID nor text are dropped. Parsed trees, and the absence of a tree, are cached per
- * URI, so repeated queries reuse one parse.
+ * optionally nested below another ID, and gives access to the text of selected elements: all such
+ * texts of an entry, those below an ID, or the IDs that enclose a given text. loadTree reads the
+ * entry through the ZipContainer and parses it with SAX into a tree of XmlNode objects. Each node
+ * keeps only the element's local name, its ID and, for elements whose local name is in
+ * textElements, its full text including that of nested elements. The tree is then collapsed so that
+ * nodes with neither an ID nor text are dropped. Parsed trees, and the absence of a tree, are
+ * cached per URI, so repeated queries reuse one parse.
  */
 package lt.meltelix.pki.signatures.xades.container.validation.structure;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,14 +43,21 @@
 
 	private ZipContainer source;
 	/**
-	 * Local element names whose character content is captured into a node; the handler replaces a
-	 * null set with an empty one.
+	 * Local element names whose character content is captured into a node; never null. This is a
+	 * private copy, so the names accepted by the text queries are always the names that were
+	 * captured while parsing.
 	 */
 	private Set<String> textElements;
 
+	/**
+	 * @param textElements local names of the elements whose text can be queried; null means none
+	 */
 	public XmlTreeLoader(ZipContainer source, Set<String> textElements) {
 		this.source = source;
-		this.textElements = textElements;
+		this.textElements = new HashSet<>();
+		if (textElements != null) {
+			this.textElements.addAll(textElements);
+		}
 	}
 
 	public boolean containsPath(String uri, String path) {
@@ -73,6 +85,93 @@
 		}
 		subTree = findNode(subTree, path2);
 		return (subTree != null);
+	}
+
+	/**
+	 * Returns the texts of all elements with the given local name, in document order and exactly as
+	 * written, whitespace included. The list is empty if the entry is missing, cannot be parsed or
+	 * has no such element.
+	 *
+	 * @throws IllegalArgumentException if the loader was not set up to capture elementName
+	 */
+	public List<String> getTexts(String uri, String elementName) {
+		checkCaptured(elementName);
+		return textsOf(loadTree(uri), elementName);
+	}
+
+	/**
+	 * Like getTexts(uri, elementName), but limited to the first element whose ID is path, that
+	 * element itself included. The list is also empty if there is no element with that ID.
+	 *
+	 * @throws IllegalArgumentException if the loader was not set up to capture elementName
+	 */
+	public List<String> getTexts(String uri, String path, String elementName) {
+		checkCaptured(elementName);
+		XmlNode tree = loadTree(uri);
+		if (tree == null) {
+			return new ArrayList<>();
+		}
+		return textsOf(findNode(tree, path), elementName);
+	}
+
+	/**
+	 * Finds the elements with the given local name whose text equals text, and returns for each the
+	 * nearest ID at or above it. The IDs come in document order without repetition; a matching
+	 * element with no ID at or above it adds nothing.
+	 *
+	 * @throws IllegalArgumentException if the loader was not set up to capture elementName
+	 */
+	public Set<String> getIdsByText(String uri, String elementName, String text) {
+		checkCaptured(elementName);
+		Set<String> ids = new LinkedHashSet<>();
+		XmlNode tree = loadTree(uri);
+		if (tree == null) {
+			return ids;
+		}
+		List<XmlNode> nodes = new ArrayList<>();
+		collectTextNodes(tree, elementName, nodes);
+		for (XmlNode node : nodes) {
+			String id = node.getNearestId();
+			if (id != null && node.getContent().equals(text)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Without this check a name that is never captured would look like an element that is absent
+	 * from the document.
+	 */
+	private void checkCaptured(String elementName) {
+		if (!textElements.contains(elementName)) {
+			throw new IllegalArgumentException("Text of element '" + elementName + "' is not captured");
+		}
+	}
+
+	private List<String> textsOf(XmlNode tree, String elementName) {
+		List<String> texts = new ArrayList<>();
+		if (tree != null) {
+			List<XmlNode> nodes = new ArrayList<>();
+			collectTextNodes(tree, elementName, nodes);
+			for (XmlNode node : nodes) {
+				texts.add(node.getContent());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Adds the nodes with captured text and the given local name to result, depth-first and
+	 * pre-order, so an outer element comes before the ones nested in it.
+	 */
+	private void collectTextNodes(XmlNode tree, String elementName, List<XmlNode> result) {
+		if (tree.getContent() != null && elementName.equals(tree.getName())) {
+			result.add(tree);
+		}
+		for (XmlNode child : tree.getChildren()) {
+			collectTextNodes(child, elementName, result);
+		}
 	}
 
 	/**
@@ -152,17 +251,20 @@
 	}
 
 	/**
-	 * Minimal element node: the ID attribute, optional captured text, a parent link the SAX
-	 * handler uses to climb back up, and the children in document order.
+	 * Minimal element node: the local name, the ID attribute, optional captured text, a parent link
+	 * used by the SAX handler to climb back up and by the search for an enclosing ID, and the
+	 * children in document order.
 	 */
 	private static class XmlNode {
+		private String name;
 		private String id;
 		private String content = null;
 		private XmlNode parent = null;
 		private List<XmlNode> children = new ArrayList<>();
 
-		private XmlNode(XmlNode parent, String id) {
+		private XmlNode(XmlNode parent, String name, String id) {
 			this.parent = parent;
+			this.name = name;
 			this.id = id;
 		}
 
@@ -176,6 +278,30 @@
 
 		public XmlNode getParent() {
 			return parent;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The captured text, or null if this is not a text element.
+		 */
+		public String getContent() {
+			return content;
+		}
+
+		/**
+		 * Returns this node's ID or that of its closest ancestor that has one, or null. Parent links
+		 * stay as parsed when the tree is collapsed, so the climb may pass dropped nodes; those
+		 * have no ID and are skipped.
+		 */
+		public String getNearestId() {
+			XmlNode node = this;
+			while (node != null && node.id == null) {
+				node = node.parent;
+			}
+			return (node == null) ? null : node.id;
 		}
 
 		public String getId() {
@@ -235,6 +361,18 @@
 
 	}
 
+	/**
+	 * A text element whose end tag has not been seen yet, with the text gathered for it so far.
+	 */
+	private static class OpenText {
+		private final XmlNode node;
+		private final StringBuilder text = new StringBuilder();
+
+		private OpenText(XmlNode node) {
+			this.node = node;
+		}
+	}
+
 	private static class TreeBuildingHandler extends DefaultHandler {
 		private Set<String> textElements;
 
@@ -245,12 +383,8 @@
 			super();
 			this.textElements = textElements;
 
-			if (this.textElements == null) {
-				this.textElements = new HashSet<>();
-			}
-
-			// Synthetic holder node with no ID; the document element becomes its child.
-			root = new XmlNode(null, null);
+			// Synthetic holder node with no name or ID; the document element becomes its child.
+			root = new XmlNode(null, null, null);
 			current = root;
 		}
 
@@ -270,12 +404,11 @@
 		}
 
 		/**
-		 * capturing is set when a text element opens and cleared at the next end tag, whichever
-		 * element that closes; buf holds all characters seen in between, including those of nested
-		 * elements.
-		 */
-		private boolean capturing = false;
-		private StringBuffer buf = null;
+		 * The text elements that are open at the moment, innermost first. Characters go to the
+		 * innermost one; when it closes, its text is passed on to the one around it, so every text
+		 * element ends up with all characters between its own start and end tags.
+		 */
+		private Deque<OpenText> openTexts = new ArrayDeque<>();
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -286,21 +419,28 @@
 				id = attributes.getValue("", "ID");
 			}
 
-			if (textElements.contains(localName)) {
-				capturing = true;
-				buf = new StringBuffer();
-			}
-
-			XmlNode newNode = new XmlNode(current, id);
+			XmlNode newNode = new XmlNode(current, localName, id);
 			current.addChild(newNode);
 			current = newNode;
+
+			if (textElements.contains(localName)) {
+				openTexts.push(new OpenText(newNode));
+			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			if (capturing) {
-				current.setContent(buf.toString());
-				capturing = false;
+			OpenText open = openTexts.peek();
+			// Other elements nested in a text element close without ending its capture.
+			if (open != null && open.node == current) {
+				openTexts.pop();
+				String text = open.text.toString();
+				current.setContent(text);
+
+				OpenText outer = openTexts.peek();
+				if (outer != null) {
+					outer.text.append(text);
+				}
 			}
 			// Climbs back to the parent so that the next start tag attaches at the right depth.
 			current = current.getParent();
@@ -310,9 +450,9 @@
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			// SAX may deliver one text run in several calls, so the chunks are appended rather
 			// than replaced.
-			if (capturing) {
-				String s = new String(ch, start, length);
-				buf.append(s);
+			OpenText open = openTexts.peek();
+			if (open != null) {
+				open.text.append(ch, start, length);
 			}
 		}
 	}
